The test in which a circle's owner publishes an activity and signs up for it can mistake old data for the result of its own taps. The sign-up check accepts any `signed_up` row of `u-host-1`, whichever activity it belongs to and whenever it was written. The participant count and the texts for the signed-up state are never known to have been different before the tap, and a tap that signs the owner up twice goes unnoticed. Each check should pass only because of the tap before it, and one tap should be shown to give exactly one sign-up.

The weak point is the wait for the sign-up. After tapping 报名, the test polls `circle_activity_signups` and is satisfied by any row whose `user_id` is `u-host-1` and whose `status` is `signed_up`. Nothing in that condition refers to the activity that was just published or to the moment of the tap. The test works on a seeded circle, so the owner could well hold a sign-up to some other activity, and such a row would end the wait on its first pass.

Suppose the store holds one `signed_up` row for `u-host-1` before the tap, and the tap writes nothing. Today the `any` call returns true at once, and the step labelled "the sign-up on the server" passes. Only the following wait for `participant_count` can then fail, which points at the counting and not at the missing sign-up. If I record the number of such rows before the tap, it is 1, the condition becomes 1 > 1, and the wait fails at the step that is actually broken.

The opposite fault also slips through. If the owner starts with no sign-ups and one tap writes two rows, `any` is still true and nothing looks at the rows again. With a recorded starting number of 0, a final comparison expects 1 and finds 2. That comparison belongs at the end, because a poll stops at the first sign of an effect and a second row may arrive a little later. Once the screen shows the cancel button and the sign-up count, a late duplicate has had a fair chance to land, although no finite wait can prove that nothing follows.

The direct alternative is to match the row on the activity it belongs to. That needs the name of the field linking a sign-up to its activity and the key under which the store keeps an activity's identifier, and both would still have to be checked. Comparing numbers needs only the `user_id` and `status` fields that the test already reads. It also handles a row that exists with another status and is switched to `signed_up`, which a search for a new row would miss. What it gives up is the link to the activity, but `participant_count` is read from the circle's only activity, so the two checks together cover that.

The count needs a starting value as well. If publishing already left `participant_count` at 1, waiting for 1 after the tap would prove nothing, so I want it to be 0 beforehand. The present code reads the field with a safe call, so it may be absent until somebody signs up. I treat an absent count as 0, which leaves the comparison with 1 unchanged.

The same reasoning applies to publishing. `created` selects the circle's activities, but it is defined only after 发布 has been tapped, so the test never establishes that the circle had none. The wait that follows probably looks for the title, in which case a left-over activity of the same name could satisfy it. Defining the lambda near the top lets me require zero activities just before the tap. This should not reject a healthy run, because the count check already calls `single()` on that list and so tolerates no other activity in the circle.

On the screen, 取消报名 and 报名成员 · 1 are only awaited after the sign-up. If either were displayed from the start, those two waits would pass without the screen having reacted. I therefore need an immediate check that the texts are absent before the tap. `awaitText` waits for a text to appear, so it does not suit this. A small private function over the windows and their semantics nodes can answer the question once, laying out each root before reading it.

All the starting values have to be read at the last moment before the relevant tap. Reading them at the top of the test would leave room for writes made while the circle opens, and those would then be credited to the tap. The store reads stay lambdas so that each call sees current rows. Both collections will now be read before the tap has written to them; an empty collection probably gives an empty list, but that is worth confirming.

No existing check gets weaker. The wait for a sign-up asks for more than before, the count must still reach 1, and both screen texts are still awaited. The test should now pin down zero activities before publishing, a count of 0 and no signed-up texts before 报名, and exactly one additional sign-up with a count of 1 at the end.

@@ -4,6 +4,10 @@
  * store while the UI settles in between. The order is the activity document, then the owner's
  * signup, then participant_count reaching 1. Only after that are the screen's cancel button and
  * count checked.
+ *
+ * The store is also read just before each of the two taps that write to it, so a row that was
+ * there already is never taken for the tap's own effect. It is read once more at the end, to see
+ * that one tap made one signup.
  */
 package com.cyrovia.app.feature.circles
 
@@ -16,6 +20,7 @@
 import com.cyrovia.app.ScreenReader.awaitText
 import com.cyrovia.app.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,16 @@
         TestBackend("u-host-1")
         val store = TestBackend.server.store
         val db = "69213bf90008f76dea4c"
+        // Lambdas rather than values, so each call reads the store again.
+        val created = { store.documents(db, "circle_activities").filter { it.get("circle_id")?.asString == "c-seed-1" } }
+        // The owner's live signups to any activity, so they only mean something next to an earlier reading.
+        val signUps = {
+            store.documents(db, "circle_activity_signups")
+                .filter { it.get("user_id")?.asString == "u-host-1" && it.get("status")?.asString == "signed_up" }
+        }
+        // An absent count reads as 0. single() also proves that only one activity was made for the
+        // circle.
+        val counted = { created().single().get("participant_count")?.asInt ?: 0 }
         val activity = CircleSteps.openSeededCircle()
         awaitText(activity, "the circle's detail", "活动")
         ScreenReader.click(activity, "活动")
@@ -38,11 +53,10 @@
         ScreenReader.awaitWindows("the activity form") { "标题" in it }
         typeInWindows("title", "Doubles night")
         typeInWindows("location", "Xujiahui courts")
+        // An activity left over from before could satisfy the wait below.
+        assertEquals("activities before publishing", 0, created().size)
         ScreenReader.clickInWindows("发布")
 
-        // A lambda rather than a value, so each call reads the store again; single() below also
-        // proves that only one activity was made for the circle.
-        val created = { store.documents(db, "circle_activities").filter { it.get("circle_id")?.asString == "c-seed-1" } }
         TestBackend.awaitUntil("the activity on the server") {
             // The UI gets 200 ms to settle before each poll of the store.
             ScreenReader.settle(200)
@@ -51,16 +65,33 @@
         assertEquals("Xujiahui courts", created().single().get("location").asString)
         awaitText(activity, "the activity's card", "Doubles night")
         awaitText(activity, "the activity's place", "Xujiahui courts")
+        // Read at the last moment, so that only the tap can account for what changes afterwards.
+        val signUpsBefore = signUps().size
+        assertEquals("the count before the sign-up", 0, counted())
+        for (text in listOf("取消报名", "报名成员 · 1")) {
+            assertFalse("$text before the sign-up", shows(text))
+        }
         ScreenReader.click(activity, "报名")
         TestBackend.awaitUntil("the sign-up on the server") {
             ScreenReader.settle(200)
-            store.documents(db, "circle_activity_signups")
-                .any { it.get("user_id")?.asString == "u-host-1" && it.get("status")?.asString == "signed_up" }
+            signUps().size > signUpsBefore
         }
         // The server stores the sign-up, then counts it on the activity.
-        TestBackend.awaitUntil("the count on the server") { created().single().get("participant_count")?.asInt == 1 }
+        TestBackend.awaitUntil("the count on the server") { counted() == 1 }
         awaitText(activity, "the cancel button", "取消报名")
         awaitText(activity, "the sign-up count", "报名成员 · 1")
+        // The waits above stop at the first sign of each effect. Now that the screen has caught up,
+        // a second signup from the same tap has had time to arrive too.
+        assertEquals("signups after one tap", signUpsBefore + 1, signUps().size)
+        assertEquals("the count after the sign-up", 1, counted())
+    }
+
+    /** Whether a node in any window shows [text] right now; unlike awaitText, this does not wait for it. */
+    private fun shows(text: String): Boolean = ScreenReader.windows().any { root ->
+        ScreenReader.layout(root)
+        ScreenReader.nodes(root).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }
     }
 
     /** Types [text] into the field tagged [tag] in the topmost window that holds it (the form is a sheet, a window of its own). */
